The interest-rate query loads its JSON request template by turning a classpath URL into a file path. That only works when the classes sit in a plain directory whose path has no spaces or other characters that get percent-encoded. Packaged into a jar, or installed under such a directory, the query cannot find its template. If the template is missing, the failure is a bare NullPointerException. The template should load reliably wherever the classpath points, be read as UTF-8, and fail with a clear message that names the missing resource.

Today `run` takes the class loader and asks it for the resource URL of `raldaDor/api/json/GetirHesapFaizOranBilgileri.json`. It calls `getPath()` on that URL and hands the string to `jsonSrv.readJSONFromFile`. That method's name and the string it receives suggest it treats the argument as a file-system path and opens it as a file. I still have to check that in the service, but nothing else makes sense of the name. So the template only loads when the URL is a `file:` URL whose path part is also a valid file name.

Two ordinary deployments break that. The first is the class directory living under a path with a space. Suppose it is `/home/u/my app/classes`. The URL is then `file:/home/u/my%20app/classes/raldaDor/api/json/GetirHesapFaizOranBilgileri.json`, and `getPath()` returns the percent-encoded `/home/u/my%20app/classes/...`. No file of that name exists.

The second is the template packaged in a jar. The URL is then `jar:file:/opt/app/lib/app.jar!/raldaDor/api/json/GetirHesapFaizOranBilgileri.json`. `getPath()` returns `file:/opt/app/lib/app.jar!/raldaDor/...`, which is not a file path at all. In both cases the query fails before any request is built, probably with whatever exception the file reader throws.

A third case has its own problem. When the resource is missing, `getResource` returns null and the chained `getPath()` throws a NullPointerException. That exception says nothing about which template was looked for. The current comment admits as much.

The fix that rests on this class's own job is to read the template through the class loader as a stream. That works the same for directories, jars and encoded paths. The class already depends on Gson for `JsonObject`, so I can parse the stream with Gson's `JsonParser` and take `getAsJsonObject()`. I use the `new JsonParser().parse(reader)` form rather than the static `parseReader`. The instance form exists in every Gson version that has `JsonObject`, while the static one needs a newer release than the project may pin.

The reader gets an explicit `StandardCharsets.UTF_8`. The template field names are ASCII, but values in it may not be, and the platform default charset should not decide how they are read. I don't know which charset `readJSONFromFile` uses. It probably relies on the default.

I also considered converting the URL back into a file properly, by decoding the path or going through `toURI()`. That would fix the space case. It cannot help the jar case, because an entry inside a jar is not a file. I also considered adding a stream-reading method to `JSONService`. That would change a shared service that other request classes presumably use in the path-based way. The stream approach needs nothing outside this class, so the loading goes into a private static helper here. The resource name moves into a constant so the helper and its error messages use the same text.

The helper changes what a caller sees when things go wrong. A missing template becomes an IllegalStateException whose message names `raldaDor/api/json/GetirHesapFaizOranBilgileri.json`, instead of a NullPointerException. A read failure surfaces as an UncheckedIOException with the resource name and the cause, so `run` keeps its signature without checked exceptions. If the template parses but is not a JSON object, `getAsJsonObject()` throws IllegalStateException. Malformed JSON throws Gson's runtime parse exception. The stream is closed by try-with-resources through the reader, which the present code leaves to `readJSONFromFile`.

The successful path does not change. `run` still builds a `GetirHesapFaizOranBilgileriReq` from a `JsonObject`. It still sets the ObjectID GUID and the three `LDTOHesapFaizOranSorgu` fields, reads the headers and `SERVICE_URL` from configuration, and uses `jsonSrv` for pretty-printing and reply parsing. The local `classLoader` variable moves into the helper. The comment above the load line describes the old null behaviour, so it is replaced with one that matches the stream read. The class header comment gains a sentence on how the template is read. `VadeliHesapAc` creates an instance and calls `run` with the same three strings, and that keeps compiling and behaving as before whenever the template loads today.

For tests, I want to load the template from a jar on the classpath and from a directory with a space in its name. In both cases the helper should return a `JsonObject` that contains `Request.Items.LDTOHesapFaizOranSorgu`. A classpath without the resource should produce an IllegalStateException whose message contains the resource name. A call with, say, `"12345"`, `"01.01.2024"` and `"31.12.2024"` should produce a request body with those exact strings in `MusteriNo`, `VadeBaslangicTarihi` and `VadeBitisTarihi`, just as it does now.

@@ -4,12 +4,19 @@
  * template. It sets a random GUID as ObjectID and writes the customer number and the two date
  * strings into the LDTOHesapFaizOranSorgu item. It then posts the pretty-printed JSON to
  * SERVICE_URL with headers from configuration. The reply is parsed and returned without being
- * printed.
+ * printed. The template is read from the classpath as a UTF-8 stream on every call.
  */
 package raldaDor.api.ISMevduat;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -24,6 +31,9 @@
 import raldaDor.service.impl.ServiceFactoryServiceImpl;
 
 public class GetirHesapFaizOranBilgileri {
+
+    /** Classpath location of the request template, relative to the class loader root. */
+    private static final String TEMPLATE_RESOURCE = "raldaDor/api/json/GetirHesapFaizOranBilgileri.json";
 
     /**
      * run is an instance method, unlike the static run of the other services here, so a caller
@@ -42,9 +52,9 @@
         srv = new ApiServiceFactoryServiceImpl();
         jsonSrv = srv.getJSONService();
         spSrv = srv.getSPService();
-        ClassLoader classLoader = GetirHesapFaizOranBilgileri.class.getClassLoader();
-        // The whole path is used; a missing resource makes getResource return null.
-        JsonObject json = jsonSrv.readJSONFromFile(classLoader.getResource("raldaDor/api/json/GetirHesapFaizOranBilgileri.json").getPath());
+        // The template is read from the classpath as a stream, so it loads the same way from a
+        // directory, from a path with encoded characters or from inside a packaged jar.
+        JsonObject json = loadTemplate();
         GetirHesapFaizOranBilgileriReq getirHesapFaizOranBilgileriReq = new GetirHesapFaizOranBilgileriReq(json);
 
         // Header values are read from configuration. A missing key makes getString throw
@@ -79,4 +89,22 @@
         return new GetirHesapFaizOranBilgileriRes(responsejson);
     }
 
+    /**
+     * Reads the request template as a UTF-8 stream from the class loader. A missing resource
+     * throws IllegalStateException naming it; a read failure throws UncheckedIOException; a
+     * template that is not a JSON object throws IllegalStateException from getAsJsonObject.
+     */
+    private static JsonObject loadTemplate() {
+        ClassLoader classLoader = GetirHesapFaizOranBilgileri.class.getClassLoader();
+        InputStream stream = classLoader.getResourceAsStream(TEMPLATE_RESOURCE);
+        if (stream == null) {
+            throw new IllegalStateException("Request template not found on classpath: " + TEMPLATE_RESOURCE);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Request template could not be read: " + TEMPLATE_RESOURCE, e);
+        }
+    }
+
 }
